Once the configuration file location has been overridden, nothing can put it back to the built-in default. The default value is only written inline, and passing null leaves the location null, so configuration loading breaks later. Callers such as test setups, or code that validates with several configurations in one JVM, need to restore the default cleanly. They also need to tell whether an override is in effect.

Today `CONFIG_FILE` is a mutable static that starts as the literal ".svaconfig". `overrideConfigFileLocation` simply assigns whatever it is given. The header comment says the new value is seen by every reader in the same class loader, so an override made by one validation run stays in effect for the rest of the process. The default is written nowhere else, so a caller that wants the old behaviour back has to know and repeat the literal. A caller that passes null, hoping to "unset" the location, stores null instead. Configuration loading probably builds `new File(...)` from `CONFIG_FILE` when the system property is absent, so a null there would fail with a NullPointerException at load time rather than at the point of the mistake.

I want the default to have a name and a supported way back to it. I give the literal its own constant and initialise `CONFIG_FILE` from it, so the starting value stays ".svaconfig". I add a reset method and a query that says whether the current location differs from the default. I also make `overrideConfigFileLocation(null)` mean "use the default". That seems the only sensible reading of null, and it removes the delayed failure. I keep `CONFIG_FILE` public and mutable, because other code reads it directly. Turning it into a getter would break those readers for no gain in this change.

I considered making the field private behind accessors, or keeping a stack of overrides. Both go beyond what the gap needs and would change how existing callers read the value. A plain named default plus reset fits the file, which is otherwise just constants and one small setter.

For the edge cases: someone can still assign `CONFIG_FILE` directly, even to null. So the overridden check compares with `DEFAULT_CONFIG_FILE.equals(CONFIG_FILE)`, which is null-safe. Null then counts as "overridden", which is accurate. Setting the location explicitly to ".svaconfig" counts as not overridden, since the effective location is the default. The header comment and the setter's javadoc need updating, because they currently describe only replacement. A test should pin down four things. The initial value equals the default. An override followed by a reset restores it. Passing null restores it. The overridden flag follows each of these steps.

Example: after `overrideConfigFileLocation("/etc/sva.cfg")`, `CONFIG_FILE` is "/etc/sva.cfg" both before and after the change, and the new flag reports true. With `overrideConfigFileLocation(null)`, `CONFIG_FILE` is null today and later loading fails. With the change it becomes ".svaconfig" and the flag reports false. Calling the reset after any override yields ".svaconfig" again.

@@ -2,8 +2,9 @@
  * Shared constants for signature validation: a Status enum of main results, a SubStatus enum in
  * which each value carries a fixed default Status, and names for configuration files, stores, a
  * system property, a report key and run modes. STOP_ON_ERROR and CONFIG_FILE are mutable statics
- * rather than constants. CONFIG_FILE can be replaced through overrideConfigFileLocation, and the
- * new value is seen by every reader in the same class loader.
+ * rather than constants. CONFIG_FILE starts as DEFAULT_CONFIG_FILE and can be replaced through
+ * overrideConfigFileLocation or restored through resetConfigFileLocation; the current value is
+ * seen by every reader in the same class loader.
  */
 package iaik.esi.sva;
 
@@ -67,7 +68,12 @@
 	
 	
 	//Configuration Locations
-	public static String CONFIG_FILE = ".svaconfig";
+	/**
+	 * Configuration file location used when none has been set through
+	 * {@link #overrideConfigFileLocation(String)}.
+	 */
+	public static final String DEFAULT_CONFIG_FILE = ".svaconfig";
+	public static String CONFIG_FILE = DEFAULT_CONFIG_FILE;
 	public static final String CERTSTORE_NAME = "certstore";
 	public static final String TRUSTSTORE_NAME = "truststore";
 	public static final String SYSTEM_PROPERTY_LOCATION = "iaik.esi.sva.configuration.location";
@@ -76,11 +82,26 @@
 	public static final String TIMESTAMP_REPORT_KEY = "timestampreports";
 	
 	/**
-	 * Sets the configuration file location.
-	 * @param configFileLocation
+	 * Sets the configuration file location. Passing null restores the default location.
+	 * @param configFileLocation the new location, or null for {@link #DEFAULT_CONFIG_FILE}
 	 */
 	public static void overrideConfigFileLocation(String configFileLocation) {
-		CONFIG_FILE = configFileLocation;
+		CONFIG_FILE = configFileLocation != null ? configFileLocation : DEFAULT_CONFIG_FILE;
+	}
+	
+	/**
+	 * Restores the configuration file location to {@link #DEFAULT_CONFIG_FILE}, undoing any
+	 * earlier call to {@link #overrideConfigFileLocation(String)}.
+	 */
+	public static void resetConfigFileLocation() {
+		CONFIG_FILE = DEFAULT_CONFIG_FILE;
+	}
+	
+	/**
+	 * @return true if the configuration file location currently differs from the default
+	 */
+	public static boolean isConfigFileLocationOverridden() {
+		return !DEFAULT_CONFIG_FILE.equals(CONFIG_FILE);
 	}
 	
 	//Mode constants
